The transfer conclusion screen always requests an in-app review five seconds after it appears, whatever outcome the caller's title and description announce. Let callers opt out, so that users are not asked for a rating at an unsuitable moment. Callers that say nothing must keep today's behaviour.

Today the composable starts a LaunchedEffect keyed on Unit, waits in delay(5_000) and then calls SessionManager.emitRequestInAppReview(). Nothing in the signature influences this. Yet titulo and descricao are free text from the caller, so the same screen can announce outcomes of very different moods. A caller that announces a concluded sale and one that announces, say, a refused transfer both trigger the review request, and the second has no way to prevent it short of leaving the screen before the delay ends.

I add a Boolean parameter, solicitarAvaliacao, with a default of true. Guessing from the text would be fragile, because titulo is only display copy. The parameter goes last, after descricao, so both positional and named calls keep compiling and still get the request. Only the caller knows whether the moment suits a rating, so the decision belongs there and not in SessionManager, which probably serves other screens too.

For the condition, I wrap the whole LaunchedEffect in an if instead of checking the flag after the delay. With the flag off, no coroutine starts at all. If a caller switches it from true to false during the wait, the effect leaves composition and its delay is cancelled, so no late request slips through. Switching it from false to true starts a fresh wait of 5,000 ms. The Unit key can stay, since ordinary recomposition with the flag still on does not restart the effect. The comment about starting once needs that condition added, and so does the file's opening description, which presents the request as unconditional.

As an example, a call that passes only navController, titulo and descricao emits one request after 5,000 ms, both now and afterwards. A call that also passes solicitarAvaliacao = false does not compile today; with the parameter it shows the same title and description and emits nothing. A test with a controlled clock should pin down both cases past the 5,000 ms mark, plus the one where the flag turns false before that mark.

@@ -3,8 +3,8 @@
  * title and description supplied by the caller, and a full-width button that goes back to the home
  * screen. The composable keeps no state of its own. Its text comes in as parameters, and
  * navigation goes through the NavController it is given. A one-shot effect asks SessionManager to
- * emit an in-app review request five seconds after the screen first enters composition. A private
- * preview renders the screen with sample text.
+ * emit an in-app review request five seconds after the screen first enters composition, unless the
+ * caller opts out of it. A private preview renders the screen with sample text.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia
 
@@ -58,15 +58,19 @@
     navController: NavController,
     titulo:String,
     descricao:String,
+    solicitarAvaliacao: Boolean = true,
 ) {
 
-    // Ask for an in-app review a few seconds after the screen is shown
-    LaunchedEffect(Unit) {
-        // The key is Unit, so the effect starts once when the screen enters composition and
-        // recomposition does not restart it. If the screen leaves composition within these 5,000
-        // ms, the coroutine is cancelled at this delay and the review request is never emitted.
-        delay(5_000)
-        SessionManager.emitRequestInAppReview()
+    // Ask for an in-app review a few seconds after the screen is shown, unless the caller opts out
+    if (solicitarAvaliacao) {
+        LaunchedEffect(Unit) {
+            // The key is Unit, so the effect starts once when the screen enters composition and
+            // recomposition does not restart it while solicitarAvaliacao stays true. If the screen
+            // leaves composition or the flag turns false within these 5,000 ms, the coroutine is
+            // cancelled at this delay and the review request is never emitted.
+            delay(5_000)
+            SessionManager.emitRequestInAppReview()
+        }
     }
     // The outer column scrolls vertically so a long description stays reachable on small screens.
     // Its two children stack in order: the message block first, then the button area.
